The method that builds a LocalFile from a Uri repeats itself. The scheme test is written out several times, the "text after the last dot" type rule is coded twice, and every fallback re-checks and re-reads the Uri path. This makes the fallback order hard to follow and lets the two type rules drift apart. The logic should be simpler, with every current result unchanged.

Today getFileInfo tests for a content Uri twice with the same phrase, `uri.getScheme() != null && uri.getScheme().equals("content")`: once before the query and once inside the modify-time fallback. It also tests for "file" in the size fallback. The type is taken from a name in two places. After the cursor read, the code sets it only when displayName is non-null and holds a dot. After the path fallback, it sets it to the text after the last dot, or explicitly to null, with a `fileName.length() > 0` test that `contains(".")` already implies. Each of the three fallbacks begins with its own `uri.getPath() != null` and calls getPath again, for the path it cuts or the File it builds.

I want to read the scheme once into a local and derive `isContent` from `"content".equals(scheme)`. That is null-safe and means exactly what the long form means, so both content tests and the "file" test become short and consistent. I also want to read the path once and wrap the three fallbacks in a single `if (path != null)`. Their order stays the same, and so does the early `return null` when `cut <= 0`, so "/a.txt" still gives null. The type rule moves into one small private helper, typeOf, which returns the text after the last dot or null. I prefer a helper returning null over one that mutates the LocalFile, because the two call sites need slightly different handling.

That difference is the one edge I have to respect. In the cursor branch the type is never touched when the display name has no dot. In the path branch it is actively set to null. So the cursor branch calls setType only when typeOf returns non-null, and the path branch passes typeOf's result straight through. That keeps both behaviours exactly, whatever default LocalFile may have. Dropping the length check changes nothing, since a name containing "." is never empty. The comments about name, time and size fallbacks still hold and move with their blocks. I merge the size condition with the scheme test into one if, and that comment stays true.

Take a file Uri with path "/sdcard/a.tar.gz". Before and after, the name is "a.tar.gz", the type is "gz", the modify time is the file's lastModified divided by 1000 and the size comes from File.length. Now take a content Uri whose provider gives display name "notes", a size, and no DATE_MODIFIED. Before and after, the type stays unset, the name is "notes" and the modify time is the current time in seconds. A content Uri with no size keeps a null size in both versions, because only "file" reaches the disk branch.

Tests should cover the following. A dotless display name leaves the type untouched. A dotless path name sets the type to null. "a.tar.gz" yields "gz" from both sources. A path with no slash after its first character still returns null. A missing file on a file Uri still gives modify time "0" and size "0".

@@ -27,8 +27,10 @@
 
         String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, OpenableColumns.SIZE};
         LocalFile localFile = new LocalFile();
+        String scheme = uri.getScheme();
+        boolean isContent = "content".equals(scheme);
         // The query applies to a single document, so only the first row is read.
-        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
+        if (isContent) {
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
             try {
@@ -40,8 +42,9 @@
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     String displayName = cursor.getString(nameIndex);
                     localFile.setName(displayName);
-                    if (displayName != null && displayName.contains(".")) {
-                        localFile.setType(displayName.substring(displayName.lastIndexOf(".") + 1));
+                    String type = typeOf(displayName);
+                    if (type != null) {
+                        localFile.setType(type);
                     }
                     // A provider may leave DATE_MODIFIED out, giving index -1; the fallback below
                     // then supplies a time.
@@ -61,35 +64,40 @@
                 }
             }
         }
-        // A name only comes from the path when the provider gave none. The type is everything
-        // after the last dot, so "a.tar.gz" gives "gz".
-        if (uri.getPath() != null && localFile.getName() == null) {
-            String path = uri.getPath();
-            int cut = path.lastIndexOf('/');
-            if (cut <= 0) {
-                return null;
+        String path = uri.getPath();
+        if (path != null) {
+            // A name only comes from the path when the provider gave none. The type is everything
+            // after the last dot, so "a.tar.gz" gives "gz".
+            if (localFile.getName() == null) {
+                int cut = path.lastIndexOf('/');
+                if (cut <= 0) {
+                    return null;
+                }
+                String fileName = path.substring(cut + 1);
+                localFile.setName(fileName);
+                localFile.setType(typeOf(fileName));
             }
-            String fileName = path.substring(cut + 1);
-            localFile.setName(fileName);
-
-            if (fileName.length() > 0 && fileName.contains(".")) {
-                localFile.setType(fileName.substring(fileName.lastIndexOf(".") + 1));
-            }else{
-                localFile.setType(null);
+            // Content Uris get the current time, file Uris the file's own time, both in seconds like
+            // DATE_MODIFIED; File.lastModified gives 0 for a missing file, so the result is then "0".
+            if (localFile.getModifyTime() == null) {
+                localFile.setModifyTime(String.valueOf(isContent ? System.currentTimeMillis() / 1000 : new File(path).lastModified() / 1000));
             }
-        }
-        // Content Uris get the current time, file Uris the file's own time, both in seconds like
-        // DATE_MODIFIED; File.lastModified gives 0 for a missing file, so the result is then "0".
-        if (uri.getPath() != null && localFile.getModifyTime() == null) {
-            localFile.setModifyTime(String.valueOf((uri.getScheme() != null && uri.getScheme().equals("content")) ? System.currentTimeMillis() / 1000 : new File(uri.getPath()).lastModified() / 1000));
-        }
-        if (uri.getPath() != null && localFile.getSize() == null) {
             // Only file Uris can get a size from disk; a content Uri whose provider gave none
             // keeps a null size.
-            if (uri.getScheme() != null && uri.getScheme().equals("file")) {
-                localFile.setSize(String.valueOf(new File(uri.getPath()).length()));
+            if (localFile.getSize() == null && "file".equals(scheme)) {
+                localFile.setSize(String.valueOf(new File(path).length()));
             }
         }
         return localFile;
     }
+
+    /**
+     * Everything after the last dot of the name, or null for a null name or one without a dot.
+     */
+    private String typeOf(String name) {
+        if (name == null || !name.contains(".")) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
 }
